Only one alarm can be snoozed at a time. When a second alarm rings and is snoozed while the first is still waiting, the first one's snooze is silently forgotten, and a one-time alarm then never rings again. The waiting alarm's snooze count is also lost as soon as another alarm rings at its own time. Every snoozed alarm should ring again at its own snooze time and keep its own count. Cancelling with id -1 should still leave no snooze at all, and a snooze already stored when the app is updated must still ring.

The schedule remembers exactly one snooze, in the preferences snooze_id, snooze_time and snooze_count. setAlarm writes all three for whatever alarm it is given, without looking at whose snooze they hold. If another alarm is still waiting there, its id and time are simply overwritten, and setAlarm returns true as if nothing had been lost.

How bad that is depends on the alarm. In updateNextAlarm an alarm that is not enabled is skipped unless its id equals snooze_id. A one-time alarm that has rung is normally switched off, since the receiver calls updateEnabled with false, so the snooze is its only reason to ring again. Overwrite snooze_id and it is skipped for good. A repeating alarm falls back to its own next time, so it merely misses the rest of this morning's ringing.

Take a one-time alarm 1 that rings at 7:00 and is snoozed until 7:05, and a daily alarm 2 that rings at 7:03 and is snoozed until 7:08. Under the present lines snooze_id goes from 1 to 2 and snooze_time from 7:05 to 7:08. The loop then passes over alarm 1, because it is off and its id is not 2, and the next ring is alarm 2 at 7:08. With one snooze kept per alarm, both entries are there after the second snooze, 7:05 is the smaller time, and alarm 1 comes first with alarm 2 after it.

The count has a related fault that needs no second snooze. clearScheduled removes snooze_count whenever the ring is not the stored snooze. Say alarm 1 has been snoozed twice and waits until 7:10, and alarm 2 rings at 7:06 at its own time and is dismissed. The count of 2 is wiped although it belongs to alarm 1. When alarm 1 rings at 7:10 its snooze is recognised and used up, but nothing brings the 2 back. The full-screen alert asks for this count, so the user probably sees a fresh alarm instead of one already put off twice.

Both faults come from one number doing two jobs: snooze_count describes the alarm that is ringing now and also the alarm that is waiting. I want each waiting snooze to carry its id, time and count together, and snooze_count to mean only the ringing alarm's count. When a snooze comes due, its own count is copied into snooze_count. When an alarm rings at its own time, snooze_count becomes 0 and the waiting entries stay as they are. getSnoozeCount can then keep its signature and its meaning for callers.

For storage I stay with the preferences and put the entries into a string set, each written as id, time and count separated by colons. A column in the alarm table is the obvious alternative, since that table already holds a time for one-time alarms. But it would mean a schema change in AlarmStore, and the time there is the one the alarm was first due at, which must not be mixed up with a snooze. Separate preference keys per alarm would also work, but dropping everything would then mean searching the key names.

A snooze may be pending under the single keys at the moment the app is updated, so reading has to honour them. If snooze_id is present, I take it as one more snooze, with snooze_time and the current snooze_count. Every write stores the whole collection and removes the two single keys, so that snooze moves over the first time anything changes and cannot come back after it has been used up. No separate migration step is needed, and updateNextAlarm sees the snooze even before it has moved.

In setAlarm the count stays what it is today: the ringing alarm's count plus one. I considered continuing from the alarm's own entry if it still has one, but a snooze that was missed while the device was off can linger with an old count, and the next day's first snooze would then start from that number. An entry for the same id is replaced, so there is never more than one per alarm. Entries of other alarms whose time has passed are left out at the same moment, because they can no longer ring and would otherwise just pile up.

The meaning of id -1 deserves care. The init receiver and the alarm receiver both pass it, and today it guarantees that no snooze is left. I keep that guarantee, so it now drops every waiting snooze and resets the count. Cancelling one snooze therefore takes the others with it. Letting -1 remove only the latest would be gentler, but the call at start-up would then leave old snoozes behind, and the callers pass no id from which I could tell which one is meant. The comments on setAlarm and setSnoozeActive have to say this plainly.

clearScheduled receives only a time, so it still recognises a snooze by that time. I cannot lean on the stored scheduled id instead: the receiver switches a one-time alarm off before it calls clearScheduled, and that most likely reschedules first. Two snoozes due in the same millisecond remain ambiguous; one would be used up, and the other is past due as soon as the clock moves on. Snooze times probably derive from the moment of the tap, so I accept that. The guard that scheduled must be above 0 stays, since the receiver can pass -1 when a different alarm is scheduled.

The choice in updateNextAlarm also gets easier to read once it is put as a question about one alarm and its snooze: when does it ring next, if at all? A snooze that is not yet past wins. Otherwise an enabled alarm gives its own next time, provided that is not past. Otherwise there is nothing. This matches the present conditions case by case. For a switched-off alarm with a past snooze, the loop today picks the snooze time and then skips it for being before now; the new form gives null, which also skips it.

The boundary stays inclusive. At present a snooze is kept when its time is greater than or equal to the current time, and a candidate is skipped only when it is strictly less. I use greater than or equal in both checks and read the clock once per alarm, so a snooze cannot pass the first check and fail the second. The strict comparison between candidates also stays, so on equal times the alarm that comes first in the store still wins.

Nothing changes for someone who only ever has one alarm. A first snooze gives a count of 1, the ring at the snooze time keeps it at 1, a further snooze makes it 2, and a ring at the alarm's own time starts again at 0. Storing 0 instead of removing the key should make no difference, as getSnoozeCount probably reads a missing key as 0. setAlarm still returns false for an unknown id and leaves the snoozes alone, which the klaxon service relies on to decide whether a snooze took place.

A test should snooze a switched-off alarm 1 and then an alarm 2 for later, and expect alarm 1 to be scheduled first and alarm 2 after clearScheduled with the first time. Another should snooze alarm 1 twice, clear a ring at alarm 2's own time, expect a count of 0, then clear alarm 1's snooze time and expect 2. A third should write only the single keys and expect that snooze to be scheduled. The last should snooze two alarms, call setAlarm with -1 and expect neither snooze to remain.

@@ -16,7 +16,7 @@
 
 /**
  * The alarm clock's schedule (successor of the old version's Alarms): the alarms of AlarmStore, the
- * one snooze, and the next of them handed to AlarmManager, which rings it through AlarmReceiver
+ * snoozes, and the next of them handed to AlarmManager, which rings it through AlarmReceiver
  * (ALARM_ALERT with the Alarm as raw Parcel bytes).
  */
 object AlarmRepository {
@@ -26,6 +26,31 @@
     private val CONTENT_URI = Uri.parse("content://de.telbevex.android.app2.alarms/alarm")
 
     private fun prefs(context: Context) = context.getSharedPreferences("alarm_clock", Context.MODE_PRIVATE)
+
+    /** The ringing of alarm [id] put off until [time]; [count] is how often it has been by then. */
+    private class Snooze(val id: Int, val time: Long, val count: Int)
+
+    /**
+     * The snoozes, at most one for each alarm, stored as id:time:count. One that was stored when
+     * there could be only one has keys of its own, until the next storeSnoozes.
+     */
+    private fun snoozes(context: Context): List<Snooze> {
+        val prefs = prefs(context)
+        val snoozes = prefs.getStringSet("snoozes", emptySet())!!.map {
+            val (id, time, count) = it.split(':')
+            Snooze(id.toInt(), time.toLong(), count.toInt())
+        }
+        val singleId = prefs.getInt("snooze_id", -1)
+        if (singleId == -1) return snoozes
+        return snoozes + Snooze(singleId, prefs.getLong("snooze_time", 0), getSnoozeCount(context))
+    }
+
+    /** Stores these snoozes in place of all earlier ones, and how often the ringing alarm has been snoozed. */
+    private fun storeSnoozes(context: Context, snoozes: List<Snooze>, ringingCount: Int) = prefs(context).edit()
+        .putStringSet("snoozes", snoozes.map { "${it.id}:${it.time}:${it.count}" }.toSet())
+        .remove("snooze_id").remove("snooze_time")
+        .putInt("snooze_count", ringingCount)
+        .apply()
 
     /** The next time at hours:minutes on one of the days (any day when none is set), from now. */
     @JvmStatic
@@ -46,16 +71,20 @@
     fun updateEnabled(context: Context, id: Int, enabled: Boolean) = AlarmStore(context).setEnabled(id, enabled)
 
     /**
-     * Snoozes alarm [id] until [time] (a further snooze of the same ringing) and schedules; id -1
-     * drops the snooze and its count. False when there is no such alarm.
+     * Snoozes alarm [id] until [time] (a further snooze of the same ringing) and schedules; the
+     * snoozes of other alarms stay. Id -1 drops all snoozes and the count. False when there is no
+     * such alarm.
      */
     @JvmStatic
     fun setAlarm(context: Context, id: Int, time: Long, reason: Int): Boolean {
         val found = id == -1 || find(context, id) != null
-        val edit = prefs(context).edit()
-        if (id == -1) edit.remove("snooze_id").remove("snooze_time").remove("snooze_count")
-        else if (found) edit.putInt("snooze_id", id).putLong("snooze_time", time).putInt("snooze_count", getSnoozeCount(context) + 1)
-        edit.apply()
+        if (id == -1) storeSnoozes(context, emptyList(), 0)
+        else if (found) {
+            val count = getSnoozeCount(context) + 1
+            // those whose time has passed ring no more
+            val others = snoozes(context).filter { it.id != id && it.time >= System.currentTimeMillis() }
+            storeSnoozes(context, others + Snooze(id, time, count), count)
+        }
         updateNextAlarm(context, false)
         return found
     }
@@ -63,7 +92,7 @@
     @JvmStatic
     fun setSnoozeState(context: Context, id: Int, time: Long, reason: Int) = setAlarm(context, id, time, reason)
 
-    /** False drops the snooze of the ringing alarm (as cancelling it does); true keeps it. */
+    /** False drops all snoozes (as cancelling does); true keeps them. */
     @JvmStatic
     fun setSnoozeActive(context: Context, active: Boolean) {
         if (!active) setAlarm(context, -1, -1, 0)
@@ -79,14 +108,15 @@
         prefs(context).run { if (getInt("scheduled_id", -1) == id) getLong("scheduled_time", -1) else -1 }
 
     /**
-     * The alarm scheduled for [scheduled] rings: a snooze due then is used up, while a ring at the
-     * alarm's own time starts the snooze count again; the next alarm is scheduled.
+     * The alarm scheduled for [scheduled] rings: a snooze due then is used up and its count is that
+     * of the ringing alarm, while a ring at the alarm's own time starts the snooze count again. The
+     * other snoozes keep their time and count; the next alarm is scheduled.
      */
     @JvmStatic
     fun clearScheduled(context: Context, scheduled: Long) {
-        val prefs = prefs(context)
-        if (scheduled > 0 && prefs.getLong("snooze_time", 0) == scheduled) prefs.edit().remove("snooze_id").remove("snooze_time").apply()
-        else prefs.edit().remove("snooze_count").apply()
+        val snoozes = snoozes(context)
+        val due = snoozes.firstOrNull { scheduled > 0 && it.time == scheduled }
+        storeSnoozes(context, snoozes.filter { it !== due }, due?.count ?: 0)
         updateNextAlarm(context, false)
     }
 
@@ -102,15 +132,10 @@
     fun updateNextAlarm(context: Context, force: Boolean) {
         val store = AlarmStore(context)
         val prefs = prefs(context)
-        val snoozeId = prefs.getInt("snooze_id", -1)
+        val snoozes = snoozes(context)
         var next: Alarm? = null
         for (stored in store.loadAll()) {
-            if (!stored.enabled && stored.alarmId != snoozeId) continue
-            // a snooze whose time has passed leaves an enabled alarm its own next time
-            val time = prefs.getLong("snooze_time", 0).takeIf { stored.alarmId == snoozeId && (!stored.enabled || it >= System.currentTimeMillis()) }
-                ?: dueTime(store, stored)
-            // one that was missed (the device was off, or it came too late) rings no more
-            if (time < System.currentTimeMillis()) continue
+            val time = ringTime(store, stored, snoozes.firstOrNull { it.id == stored.alarmId }) ?: continue
             if (next == null || time < next.time) next = toAlarm(stored, time)
         }
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
@@ -130,7 +155,19 @@
         }
     }
 
-    /** When the alarm rings next; a one-time alarm keeps the time it was first due at until it rings or is switched off. */
+    /** When the alarm rings next, for its snooze or at its own time; null when it does not. */
+    private fun ringTime(store: AlarmStore, alarm: StoredAlarm, snooze: Snooze?): Long? {
+        val now = System.currentTimeMillis()
+        return when {
+            // a snooze whose time has passed leaves an enabled alarm its own next time
+            snooze != null && snooze.time >= now -> snooze.time
+            // one that was missed (the device was off, or it came too late) rings no more
+            alarm.enabled -> dueTime(store, alarm).takeIf { it >= now }
+            else -> null
+        }
+    }
+
+    /** The alarm's own next time; a one-time alarm keeps the time it was first due at until it rings or is switched off. */
     private fun dueTime(store: AlarmStore, alarm: StoredAlarm): Long {
         val time = nextAlarmCalendar(alarm.hours, alarm.minutes, Alarm.DaySpec(alarm.daysOfWeek)).timeInMillis
         if (alarm.daysOfWeek != 0) return time
